The group settings screen presents the notification switch and the user's group nickname as saved when the server has refused them. A refused notification change leaves the switch in its new position, and a refused nickname stays displayed, both without a word from this screen. Both should show only what the server has accepted. On failure, the switch goes back, the old nickname remains, and the usual operation-failed message appears. The switch should not accept another tap while a change is being saved. Reopening the nickname panel after a refusal should offer the submitted text again, so nobody has to retype it.

Two settings on this screen are saved by calls whose outcome comes straight back to this class: message notification, through `CircleApi.setCircleNotification`, and the nickname, through `groupManager.setNickName` with a `NickNameCallback`. In both places the code does something useful when the answer is good and nothing at all when it is bad. The widgets have already moved to the new value by then, so a refusal leaves the screen displaying something that is not stored anywhere.

For notification, the listener fires after the box has changed. The runnable calls the server and writes the local flag only if the result is non-null and successful. Otherwise it ends silently. The trailing `notifyCheckBox.setChecked(isChecked)` sets the box to the state it is already in, so it neither confirms nor corrects anything.

Take a group whose notification is on. The user taps the box, so `isChecked` is false and the request carries 0. If `result` is null, the local flag stays at 1 while the box shows off. The user believes the group is muted and it is not. With the new code the same tap sends the same 0, the null result counts as not saved, the box goes back to checked and the failure message is shown.

Putting the box back has a trap of its own. `setChecked` with a different value calls the change listener, which would send a second request carrying the old value. I detach the listener, restore the state and attach it again. A boolean that tells the listener to ignore the next event would also work, but it is one more piece of state to keep straight, and detaching says directly what is meant. This all has to happen on the main thread, so the worker hands its outcome over with `runOnUiThread`, while the API call and the database write stay where they are.

Fast tapping matters more once there is a rollback. If the user goes off, on, off and the answers arrive in another order, restoring the opposite of one request could overwrite a later choice. I disable the box when a request starts and enable it once the outcome has been applied. With only one request outstanding, the former state is always the negation of the one being saved, and nothing needs to be remembered. The cost is a box that ignores taps for the length of one call, which seems fair for a setting like this.

The two branches of the runnable differ only in the number they pass, 1 or 0. I collapse them into one path with a `flag` computed from the requested state. The user id, group id and condition for the local write remain as they are, so a successful change is stored exactly as today.

The nickname has the same fault in a slightly different form. The OK branch writes the typed text into `nameView` before it has even decided whether to send a request. On success the callback sets the result, writes the name once more and finishes the screen. On failure the callback body does nothing, so the refused name stays on display.

Suppose the nickname is "Ann" and the user confirms "Bob". Today the row reads "Bob" at once, and if `onResult(false)` arrives it still reads "Bob". Opening the panel then fills it from `nameView`, so it says "Bob" again and nothing hints that the group still knows this person as "Ann". With the new code the row reads "Ann" until the server agrees. A refusal leaves "Ann" there and shows the message, while the panel reopens with "Bob" ready to submit again.

Keeping the typed text needs a small field, because `nameView` no longer doubles as the store for it. I set `nicknameDraft` when the name is submitted, not when the refusal arrives. That way, reopening the panel during a slow request also shows what was just sent, and a late refusal cannot replace something newer. Confirming the original nickname clears the draft and sends nothing, which matches the existing rule that an unchanged name causes no request. Text typed but abandoned with the panel's back button never becomes a draft.

I considered keeping the optimistic display and reverting `nameView` on failure. It is shorter, but it still makes an unconfirmed claim during the wait, and if the callback were ever skipped the wrong name would remain. Updating only on success is correct by default. The drawback is that the row shows the old name for a moment after OK. Since a successful save closes the screen anyway, that moment is short. For the same reason I do not lock the nickname row while waiting: a lock would depend on the callback always coming, and that is for `GroupOperator` to guarantee.

There is also a quieter slip in the success callback. It reads `nameEdit` when the answer arrives, not when the request was made. If the user reopens the panel and types in the meantime, the row takes the half-typed text instead of the accepted name. Passing the submitted name into the callback as a final parameter removes that. The result code 0 and the returned intent stay as they are, because `GroupDetailActivity` starts this screen and probably relies on what comes back.

For the message I call the existing `onOperationFailed`, which already shows the `operation_fail` text, so there is no new string to translate. One thing still has to be checked: whether `GroupOperator` announces a failed nickname change through the listener by itself. If it does, the user would see the same text twice and the call in the nickname callback should go. I do not suppress the message when the user has already left the screen, since someone who walked away believing the change went through is the one who most needs it.

Privacy and allow-add also follow the user's tap at once, but they go through `updateGroup`, which takes no callback at the call site. Their outcome probably arrives through the shared listener methods, and a failure there may just as well belong to a delete or an exit. Rolling them back properly needs a way to tell those apart, so I leave them alone rather than guess.

Tests should pin the refusals first. With notification on and a failing or null result, the box ends up checked and enabled, exactly one request has been made and the local flag is untouched. With a successful result, the box stays off and the stored flag is 0. For the nickname, a refused "Bob" leaves "Ann" in the row and "Bob" in the reopened panel, an accepted "Bob" finishes with result code 0, and confirming "Ann" sends nothing. One more case should change the edit field between submission and success and check that the row carries the submitted name.

@@ -4,8 +4,10 @@
  * deleting or leaving the group. onCreate reads the group id, name and nickname from the intent,
  * wires the views, and starts LoadGroupTask, which reads the GroupInfo and member list off the
  * main thread. Only when that info is found does the task fill the checkboxes and then attach
- * their change listener. The notification change calls CircleApi on a TaskExecutor thread; privacy
- * and allow-add changes hand the edited GroupInfo to GroupOperator. This activity is passed to
+ * their change listener. The notification change calls CircleApi on a TaskExecutor thread, and the
+ * box returns to its former state when that call fails. A new nickname is shown only once the
+ * server has accepted it. Privacy and allow-add changes hand the edited GroupInfo to
+ * GroupOperator, without waiting for the outcome. This activity is passed to
  * GroupOperator as its second argument and implements the listener callbacks, closing the screen
  * when this group is dismissed.
  */
@@ -63,6 +65,11 @@
 	 * text against it to skip unchanged saves.
 	 */
 	private String groupId, groupName, nickname;
+	/**
+	 * The nickname last submitted but not accepted so far, or null if there is none. The nickname
+	 * panel opens with it, so a refused name does not have to be typed again.
+	 */
+	private String nicknameDraft;
 	/**
 	 * Both are written by LoadGroupTask on a background thread and read on the main thread
 	 * afterwards.
@@ -188,6 +195,36 @@
 		};
 	}
 
+	/**
+	 * Sends the nickname to the server unless it equals the one from the intent. nameView keeps
+	 * the old name until the server has accepted the new one.
+	 */
+	private void saveNickname(final String newName) {
+		if (newName.equals(nickname)) {
+			// Back to the original value: there is nothing to send and nothing left to retry.
+			nicknameDraft = null;
+			return;
+		}
+		nicknameDraft = newName;
+		groupManager.setNickName(this, groupId, newName, new GroupOperator.NickNameCallback() {
+			@Override
+			public void onResult(boolean success) {
+				if (success) {
+					// On success the screen returns the result code 0, which is the value of
+					// RESULT_CANCELED, along with its own intent, and then closes.
+					setResult(0, getIntent());
+					// The submitted name is shown, not the edit field, which may have been
+					// changed since.
+					nameView.setText(newName);
+					finish();
+				} else {
+					// nameView still shows the old name; the draft stays for another attempt.
+					onOperationFailed();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -215,33 +252,16 @@
 			nameLayout.setVisibility(View.GONE);
 			InputMethodUtil.showKeyboardIfDefault(this);
 		} else if (id == R.id.btn_ok) {
-			// The panel closes and nameView shows the new text at once, before the server has
-			// answered.
+			// The panel closes at once; nameView changes only when the server has accepted the
+			// name.
 			nameLayout.setVisibility(View.GONE);
-			nameView.setText(nameEdit.getText().toString());
-			String nickName = nameEdit.getText().toString();
-			// The text is compared with the nickname from the intent, so re-entering the original
-			// value sends nothing.
-			if (!nickName.equals(nickname)) {
-				groupManager.setNickName(this, groupId, nickName, new GroupOperator.NickNameCallback() {
-					@Override
-					public void onResult(boolean success) {
-						if (success) {
-							// On success the screen returns the result code 0, which is the value
-							// of RESULT_CANCELED, along with its own intent, and then closes.
-							setResult(0, getIntent());
-							nameView.setText(nameEdit.getText().toString());
-							finish();
-						}
-					}
-				});
-			}
+			saveNickname(nameEdit.getText().toString());
 			InputMethodUtil.showKeyboardIfDefault(this);
 		} else if (id == R.id.rl_alias) {
 			nameLayout.setVisibility(View.VISIBLE);
-			// The panel opens with the currently shown name, and the selection is moved to its end
-			// so that typing appends.
-			nameEdit.setText(nameView.getText());
+			// The panel opens with the submitted name that is not accepted yet, or else with the
+			// currently shown one. The selection is moved to its end so that typing appends.
+			nameEdit.setText(nicknameDraft != null ? nicknameDraft : nameView.getText());
 			nameEdit.setHint(getResources().getString(R.string.group_nickname_hint));
 			nameEdit.requestFocus();
 			CharSequence text = nameEdit.getText();
@@ -279,26 +299,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 		int id = buttonView.getId();
 		if (id == R.id.cb_message_notify) {
-			// The API call runs off the main thread; the local notify flag (1 on, 0 off) is stored
-			// only when the server reports success.
-			TaskExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					if (isChecked) {
-						ResponseResult result = CircleApi.setCircleNotification(GroupSettingActivity.this, currentUser.getUserId(), groupInfo.getGroupId(), 1);
-						if (result != null && result.isSuccess()) {
-							ContactGroupDao.updateMessageNotify(GroupSettingActivity.this, LoginUserManager.getLoginedUserId(configuration), groupInfo.getGroupId(), 1);
-						}
-					} else {
-						ResponseResult result = CircleApi.setCircleNotification(GroupSettingActivity.this, currentUser.getUserId(), groupInfo.getGroupId(), 0);
-						if (result != null && result.isSuccess()) {
-							ContactGroupDao.updateMessageNotify(GroupSettingActivity.this, LoginUserManager.getLoginedUserId(configuration), groupInfo.getGroupId(), 0);
-						}
-					}
-				}
-			});
-			// The box is already in this state, so setChecked fires no second callback.
-			notifyCheckBox.setChecked(isChecked);
+			saveNotification(isChecked);
 		} else if (id == R.id.cb_set_private) {
 			// The shared GroupInfo is changed in place before updateGroup is called, so the local
 			// object holds the new type whatever the server answers.
@@ -321,6 +322,47 @@
 				groupManager.updateGroup(groupInfo);
 			}
 		}
+	}
+
+	/**
+	 * Sends the notification setting to the server off the main thread. The local notify flag
+	 * (1 on, 0 off) is stored only when the server reports success. The box is disabled until the
+	 * outcome is known, so there is never more than one request under way.
+	 */
+	private void saveNotification(final boolean enabled) {
+		notifyCheckBox.setEnabled(false);
+		TaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int flag = enabled ? 1 : 0;
+				ResponseResult result = CircleApi.setCircleNotification(GroupSettingActivity.this, currentUser.getUserId(), groupInfo.getGroupId(), flag);
+				final boolean saved = result != null && result.isSuccess();
+				if (saved) {
+					ContactGroupDao.updateMessageNotify(GroupSettingActivity.this, LoginUserManager.getLoginedUserId(configuration), groupInfo.getGroupId(), flag);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNotificationOutcome(enabled, saved);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Unlocks the notification box and, when the change was not saved, puts it back to its former
+	 * state and tells the user.
+	 */
+	private void showNotificationOutcome(boolean enabled, boolean saved) {
+		if (!saved) {
+			// The listener is detached meanwhile, so the way back sends no request of its own.
+			notifyCheckBox.setOnCheckedChangeListener(null);
+			notifyCheckBox.setChecked(!enabled);
+			notifyCheckBox.setOnCheckedChangeListener(this);
+			onOperationFailed();
+		}
+		notifyCheckBox.setEnabled(true);
 	}
 
 	@Override
